When the bank connection for this channel is set up incompletely, SDK initialisation still goes ahead. Empty open id, app id, app key or private-key password values are handed to the SDK as they are. A port without a host, a protocol other than HTTP or HTTPS, or a port that is not a number produces a broken URL such as "HTTPS://:8080/". The user then gets an obscure SDK or network error on the first call and has to fix problems one at a time. Initialisation should check these connection parameters first and report every missing or malformed one together, in one localised message that points to the channel configuration page.

Today `init` reads the open id, app id and app key straight from the bank parameters and puts them on the `EntAppConfig`. It builds the base URL with `getURL` and the file URL with `getFileURL`, loads the two certificates and the `cfcaAcnum` password, and calls `ServiceBean.getService(config, tenantKey)`. Nothing checks the values on the way. The certificates are the only part that gets a readable message: `getCfcaKey` and `getCerKey` throw "please configure the certificate first" when no record exists. Every other misconfiguration reaches the SDK as an empty string, a null, or a URL that cannot work.

The URL builders make this worse because they glue strings together without looking at them. In `getURL`, when `exchangePort` is set, the result is protocol + "://" + ip + port + exchangeUri + "/". Take `exchangePort` "8080", `exchangeProtocol` "HTTPS" and an empty `ip`. The SDK is given "HTTPS://:8080" followed by the uri and a slash. With a port of "80 80", or any other non-numeric text, the ":" + port part is copied in as it is. When no port is set, the code returns `ip` if it is non-empty and otherwise the `baseurl` parameter. If both are empty, the SDK receives an empty or null base URL. `getFileURL` has the same shape for `fileurl`, `filePort` and `file_uri`, so a file port without a file host gives the same kind of hostless URL.

Every business call starts with `SdkInit.init()`: balance, detail, payment and payment query all do. So a bad setup fails on whatever the user happens to try first, and the error comes from deeper down, wrapped as "浙商sdk参数初始化异常" or as an SDK or connection failure. Those messages do not name the parameter at fault. The user fixes one thing, retries, and hits the next problem.

I want one check that runs at the very start of `init`, before the tenant key or any config is built. It looks at the parameters `init` actually depends on, collects all problems into a list, and throws a single service exception that lists them. That fits the existing style, where `EBExceiptionUtil.serviceException` is given a `ResManager.loadKDString` text under the "ebg-aqap-banks-zsb-opa" bundle. It also matches the certificate messages, which already send the user to the channel configuration page.

Four values are always required: `ZsbOpaMetaDataImpl.openid`, `appid`, `appkey` and `cfcaAcnum`. The code comment says `cfcaAcnum` is the private-key password, and opening a protected private key without one will probably fail inside the SDK anyway. For the base URL, the check follows the branches of `getURL` exactly. If `exchangePort` is set, `ip` must be present, the protocol must be HTTP or HTTPS, and the port must be a whole number from 1 to 65535. If it is not set, at least one of `ip` and `baseurl` must be present, because that is the value `getURL` would return.

The file URL needs more care. `getFileURL` returns `fileurl` unchanged when there is no `filePort`, and that may legitimately be empty. Only file download for account details seems to need it, so requiring it would break balance and payment for setups that never configured it. So the check only acts once `filePort` is set. Then `fileurl` must be present and `filePort` must be a valid port. The protocol is checked here too, because `getFileURL` reuses `exchangeProtocol`, but only when the exchange branch has not already checked it. Otherwise the same protocol problem would be listed twice.

For the protocol, I accept HTTP and HTTPS in any letter case. Lowercase "https" builds a perfectly valid URL today. The default-port stripping simply does not fire for it, so ":443" stays in the URL, which is harmless. Rejecting lowercase would break setups that work now. An empty protocol is reported as a missing parameter. Any other value is reported together with the value found. That keeps `getURL` and `getFileURL` producing exactly the strings they produce today for every configuration that passes.

The port check parses the raw string with `Integer.parseInt` and does not trim it first. That is deliberate. The builders copy the port verbatim, so " 8080" would still yield a broken URL, and the check should reject what the builder cannot use. A parse failure is treated as out of range, so both cases give the same "not a valid port" message with the key and the raw value.

The check and the builders have to agree on parameter keys. The builders currently use the literals "ip", "exchangePort", "exchangeProtocol", "exchangeUri", "fileurl", "filePort" and "file_uri". I move these into private constants and use them in both builders and in the check, so a later rename cannot make the check look at a different key from the one the URL is built from. The key strings themselves do not change, so stored bank parameters are read exactly as before.

I place the check outside the existing try in `init`. Inside it, the catch of `Throwable` would wrap the text again as "浙商sdk参数初始化异常：…。", giving a doubled, awkward message. Outside it, the user sees "浙商sdk银行参数配置有误：" followed by the problems joined with "；", and then the hint to check the channel configuration page. Certificate failures stay inside the try and keep their current wrapped text. The `init` comment about certificate loading stays true. The class header comment gains a sentence saying that `init` checks parameters first.

There are two examples. First, `appid` and `appkey` are empty and `exchangePort` is "8080" with `ip` empty and `exchangeProtocol` "HTTPS". Today the SDK gets empty credentials and "HTTPS://:8080…/". With the check, one exception lists three entries: `appid` not configured, `appkey` not configured and `ip` not configured. No config is built and no certificate is read. Second, there is no port, and `ip` and `baseurl` are both empty. Today the base URL is empty or null. With the check, the message says that `ip` or the baseurl key must be configured.

Behaviour for valid setups is unchanged. The same keys are read, the same URLs are built, the same tenant key is used, and `send`, `receive` and the certificate helpers stay as they are. The only visible difference is that bad setups fail earlier, with a clearer message and new resource ids SdkInit_4 to SdkInit_8. The check reads a few parameters a second time, which costs nothing next to the certificate lookups that follow.

A test should pin several cases down. All four required keys empty gives four entries in one exception. A port of "0", "65536" or "80a" is rejected. Lowercase "https" with port 443 passes. A `filePort` without `fileurl` is reported, while an empty `fileurl` without `filePort` is not. A bad protocol is reported once even when both ports are set. A fully valid configuration still reaches `ServiceBean.getService` with the same base and file URLs as before.

@@ -1,6 +1,8 @@
 /*
- * Connects the request context to the bank SDK. init builds an SDK configuration from the current
- * bank parameters, the derived URLs and two stored certificates, and passes it with a tenant key
+ * Connects the request context to the bank SDK. init first checks the bank parameters it depends
+ * on and reports every missing or malformed one in a single message, then builds an SDK
+ * configuration from the current bank parameters, the derived URLs and two stored certificates,
+ * and passes it with a tenant key
  * made from the custom id and bank login id. send looks the service up by that same key, attaches
  * a header carrying service name, trace number and token, invokes it, and returns the whole
  * response as JSON. When the bank or SDK reports a token problem, the cached token is dropped
@@ -15,7 +17,9 @@
 import com.czb.sap.sdk.inf.ApiHeader;
 import com.czb.sap.sdk.inf.ApiRspData;
 
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -35,6 +39,16 @@
 public class SdkInit {
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(SdkInit.class);
 
+    // Keys of the connection parameters, shared by getURL, getFileURL and the parameter check so
+    // that the check always looks at the values the URLs are built from.
+    private static final String PARAM_IP = "ip";
+    private static final String PARAM_EXCHANGE_PORT = "exchangePort";
+    private static final String PARAM_EXCHANGE_PROTOCOL = "exchangeProtocol";
+    private static final String PARAM_EXCHANGE_URI = "exchangeUri";
+    private static final String PARAM_FILE_URL = "fileurl";
+    private static final String PARAM_FILE_PORT = "filePort";
+    private static final String PARAM_FILE_URI = "file_uri";
+
     public SdkInit() {
     }
 
@@ -96,12 +110,12 @@
 
 
     public static String getURL() {
-        String ip = RequestContextUtils.getBankParameterValue("ip");
-        String port = RequestContextUtils.getBankParameterValue("exchangePort");
+        String ip = RequestContextUtils.getBankParameterValue(PARAM_IP);
+        String port = RequestContextUtils.getBankParameterValue(PARAM_EXCHANGE_PORT);
         if (StringUtils.isNotEmpty(port)) {
-            String protocol = RequestContextUtils.getBankParameterValue("exchangeProtocol");
+            String protocol = RequestContextUtils.getBankParameterValue(PARAM_EXCHANGE_PROTOCOL);
             port = "HTTPS".equals(protocol) && "443".equals(port) ? "" : ("HTTP".equals(protocol) && "80".equals(port) ? "" : ":" + port);
-            return protocol + "://" + ip + port + RequestContextUtils.getBankParameterValue("exchangeUri") + "/";
+            return protocol + "://" + ip + port + RequestContextUtils.getBankParameterValue(PARAM_EXCHANGE_URI) + "/";
         } else {
             // Without a port, the ip parameter is used as the whole base URL when set; otherwise
             // the baseurl parameter is used.
@@ -110,20 +124,23 @@
     }
 
     public static String getFileURL() {
-        String ip = RequestContextUtils.getBankParameterValue("fileurl");
-        String port = RequestContextUtils.getBankParameterValue("filePort");
+        String ip = RequestContextUtils.getBankParameterValue(PARAM_FILE_URL);
+        String port = RequestContextUtils.getBankParameterValue(PARAM_FILE_PORT);
         if (StringUtils.isNotEmpty(port)) {
-            String protocol = RequestContextUtils.getBankParameterValue("exchangeProtocol");
+            String protocol = RequestContextUtils.getBankParameterValue(PARAM_EXCHANGE_PROTOCOL);
             // Same default-port rule as getURL, reusing exchangeProtocol but reading filePort and
             // file_uri.
             port = "HTTPS".equals(protocol) && "443".equals(port) ? "" : ("HTTP".equals(protocol) && "80".equals(port) ? "" : ":" + port);
-            return protocol + "://" + ip + port + RequestContextUtils.getBankParameterValue("file_uri") + "/";
+            return protocol + "://" + ip + port + RequestContextUtils.getBankParameterValue(PARAM_FILE_URI) + "/";
         }
         // With no filePort, the fileurl parameter is returned unchanged, and it may be empty.
         return ip;
     }
 
     public static void init() {
+        // Runs outside the try below so that configuration problems keep their own message instead
+        // of being wrapped as a general initialization error.
+        checkBankParameters();
         String tenantKey = getTenantKey();
         EntAppConfig config = new EntAppConfig();
         String openid = RequestContextUtils.getBankParameterValue(ZsbOpaMetaDataImpl.openid);
@@ -158,6 +175,78 @@
         }
     }
 
+    /**
+     * Checks the bank parameters init depends on and throws one localized service exception that
+     * lists every missing or malformed value, following the same branches as getURL and getFileURL.
+     */
+    private static void checkBankParameters() {
+        List<String> problems = new ArrayList<>();
+        checkRequired(problems, ZsbOpaMetaDataImpl.openid);
+        checkRequired(problems, ZsbOpaMetaDataImpl.appid);
+        checkRequired(problems, ZsbOpaMetaDataImpl.appkey);
+        checkRequired(problems, ZsbOpaMetaDataImpl.cfcaAcnum);
+
+        String port = RequestContextUtils.getBankParameterValue(PARAM_EXCHANGE_PORT);
+        if (StringUtils.isNotEmpty(port)) {
+            // With a port, getURL builds protocol://ip:port, so all three must be usable.
+            checkRequired(problems, PARAM_IP);
+            checkProtocol(problems);
+            checkPort(problems, PARAM_EXCHANGE_PORT, port);
+        } else if (StringUtils.isEmpty(RequestContextUtils.getBankParameterValue(PARAM_IP))
+                && StringUtils.isEmpty(RequestContextUtils.getBankParameterValue(ZsbOpaMetaDataImpl.baseurl))) {
+            problems.add(String.format(ResManager.loadKDString("银行参数%1$s或%2$s至少需要配置一项",
+                    "SdkInit_6", "ebg-aqap-banks-zsb-opa", new Object[0]), PARAM_IP, ZsbOpaMetaDataImpl.baseurl));
+        }
+
+        String filePort = RequestContextUtils.getBankParameterValue(PARAM_FILE_PORT);
+        if (StringUtils.isNotEmpty(filePort)) {
+            // The file URL stays optional; only once filePort is set does getFileURL need a host.
+            checkRequired(problems, PARAM_FILE_URL);
+            if (StringUtils.isEmpty(port)) {
+                // getFileURL reuses exchangeProtocol; check it here only if not checked above.
+                checkProtocol(problems);
+            }
+            checkPort(problems, PARAM_FILE_PORT, filePort);
+        }
+
+        if (!problems.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString(
+                    "浙商sdk银行参数配置有误：%1$s。请先到银企连接通道配置页面检查银行参数。",
+                    "SdkInit_4", "ebg-aqap-banks-zsb-opa", new Object[0]), String.join("；", problems)));
+        }
+    }
+
+    private static void checkRequired(List<String> problems, String key) {
+        if (StringUtils.isEmpty(RequestContextUtils.getBankParameterValue(key))) {
+            problems.add(String.format(ResManager.loadKDString("银行参数%1$s未配置",
+                    "SdkInit_5", "ebg-aqap-banks-zsb-opa", new Object[0]), key));
+        }
+    }
+
+    private static void checkProtocol(List<String> problems) {
+        String protocol = RequestContextUtils.getBankParameterValue(PARAM_EXCHANGE_PROTOCOL);
+        if (StringUtils.isEmpty(protocol)) {
+            checkRequired(problems, PARAM_EXCHANGE_PROTOCOL);
+        } else if (!"HTTP".equalsIgnoreCase(protocol) && !"HTTPS".equalsIgnoreCase(protocol)) {
+            problems.add(String.format(ResManager.loadKDString("银行参数%1$s只能为HTTP或HTTPS，当前为：%2$s",
+                    "SdkInit_7", "ebg-aqap-banks-zsb-opa", new Object[0]), PARAM_EXCHANGE_PROTOCOL, protocol));
+        }
+    }
+
+    private static void checkPort(List<String> problems, String key, String port) {
+        // Not trimmed: the URL builders copy the port verbatim, so surrounding spaces would break it.
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            value = -1;
+        }
+        if (value < 1 || value > 65535) {
+            problems.add(String.format(ResManager.loadKDString("银行参数%1$s不是有效端口：%2$s",
+                    "SdkInit_8", "ebg-aqap-banks-zsb-opa", new Object[0]), key, port));
+        }
+    }
+
     public static String getTenantKey() {
         // e.g. custom id "C1" and bank login id "L2" give "C1-L2", so each bank login of each
         // customer has a distinct key.
